In first person, the local player's own stand turns see-through, but every other stand is drawn fully opaque however close it is. A stand that steps right up to the camera, or a third-person camera pushed up against the player's own stand, fills the screen with solid model and hides the fight. Please make any stand that comes very close to the camera fade gradually, starting about one and a half blocks away and ending as see-through as the own stand is now by half a block. Stands further off, and the own stand in first person, should look as they do today.

The colour for a stand is decided in getRenderColor, and today it has two outcomes. If the camera is in first person, the stand has a vehicle and that vehicle is the local player, the alpha is 60. Everything else gets 255. How far the stand is from the camera plays no part, so a stand whose vehicle is another player is solid untinted model even when it touches the lens. The same holds for the player's own stand as soon as the view leaves first person.

The reason for the existing low alpha is that a stand close to the eye blocks the view. That reason has to do with closeness, while the condition only tests ownership and camera mode. The first-person case is one situation in which the stand is bound to be close, and the others are simply not covered. What is needed is a second rule driven by distance, sitting behind the first one, so that the existing case keeps its value of 60 without depending on any measurement.

I want a gradual change and not a second threshold. With a hard cut, a stand hovering around the limit would flicker between solid and faint, which is worse than either state. A linear ramp clamped at both ends avoids that: 255 from 1.5 blocks outwards, 60 from 0.5 blocks inwards. Using 60 as the floor means a close stand looks exactly like the own stand in first person, so there is only one see-through look. Stopping the drawing altogether at close range would be simpler, but it would hide an opponent's stand at the moment it matters most.

The distance has to be measured to the stand's bounding box, not to its position. An entity's position is at its feet, so a camera at head height right in front of a tall model would still be well over a block from that point and the fade would hardly start. The nearest point of the box gives zero when the camera is inside it, which is the worst case for the view. The box only moves once per tick, though, while the camera moves every frame, so I shift it by the difference between the interpolated position for partialTick and the current one. Without that the alpha would step visibly on a moving stand.

Some values make it concrete. Take a stand ridden on another player, with its box 1.0 block from the camera: the present condition fails on the vehicle check and gives alpha 255, while the new ramp is halfway, at 157.5, which rounds to 158. At 0.3 blocks the present result is again 255 and the new one is 60. At 4 blocks both give 255. The local player's own stand in first person gives 60 before and after, whatever the distance.

The start of 1.5 blocks is deliberately short. In third person the camera normally sits about four blocks behind the player, and the own stand is probably only a little way from its vehicle, so it should stay opaque until a wall pushes the camera in. That depends on where the stand is placed relative to the player, which still has to be checked in game. If it hovers far behind, the start distance is the number to lower.

Nothing else in the rendering needs to change. The class already draws with translucent rendering, so any alpha between the two ends should blend just as 60 does now, and the red, green and blue values remain 255, so no tint appears. This renderer is registered for both THE_WORLD and THE_WORLD_OH, and since the constructor is untouched, both registrations keep working and both forms get the fade. The comments that describe every other case as opaque would become false, so they have to be rewritten along with the rule.

A test should pin down the ramp at its edges: 60 at a distance of 0 and at 0.5, 158 at 1.0, 255 at 1.5 and beyond. It should also confirm that the first-person case for the own stand yields 60 even when the box is more than 1.5 blocks away, since that case must win over distance. Smoothness on a moving stand is best judged by eye, walking slowly towards another player's stand and then backing the third-person camera into a wall.

@@ -2,7 +2,8 @@
  * Draws The World entity through GeckoLib with translucent rendering. It draws only when
  * StandHandler says the local player can see stands. The texture follows the same normal or Over
  * Heaven choice as TwModel. When the stand's vehicle is the local player and the camera is in
- * first person, the colour alpha drops so the stand turns see-through.
+ * first person, the colour alpha drops so the stand turns see-through. In every other case the
+ * stand fades gradually as it comes close to the camera, so it never blocks the whole view.
  */
 package net.zalvirex.mots.ModEntities.client.TheWorldRenderer;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +26,15 @@
 import software.bernie.geckolib.util.Color;
 
 public class TwRenderer extends GeoEntityRenderer<TheWorld> {
+    private static final int OPAQUE_ALPHA = 255;
+    // 60 out of 255 is about 24% opaque.
+    private static final int SEE_THROUGH_ALPHA = 60;
+
+    // Gap in blocks between the camera and the stand's bounding box. At the start distance and
+    // beyond the stand is opaque, at the end distance and nearer it is fully see-through.
+    private static final double FADE_START_DISTANCE = 1.5;
+    private static final double FADE_END_DISTANCE = 0.5;
+
     public TwRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TwModel());
     }
@@ -59,9 +71,23 @@
 
     @Override
     public Color getRenderColor(TheWorld animatable, float partialTick, int packedLight) {
-        // Alpha 60 out of 255, about 24% opaque, applies only when all three checks hold: first
-        // person, the stand has a vehicle, and that vehicle is the local player. In every other
-        // case the colour is opaque white, which means no tint.
-        return (Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle()!=null && animatable.getVehicle().is(Minecraft.getInstance().player))? Color.ofARGB(60,255,255,255) : Color.ofARGB(255,255,255,255);
+        // The see-through alpha always applies when all three checks hold: first person, the stand
+        // has a vehicle, and that vehicle is the local player. In every other case the alpha
+        // depends on how close the stand is to the camera. The colour stays white, which means no
+        // tint.
+        boolean ownStandInFirstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson()
+                && animatable.getVehicle() != null
+                && animatable.getVehicle().is(Minecraft.getInstance().player);
+        int alpha = ownStandInFirstPerson ? SEE_THROUGH_ALPHA : getProximityAlpha(animatable, partialTick);
+        return Color.ofARGB(alpha, 255, 255, 255);
+    }
+
+    private static int getProximityAlpha(TheWorld animatable, float partialTick) {
+        Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // The bounding box only moves once per tick, so it is shifted to where the stand is in
+        // this frame. Otherwise the fade would advance in visible steps.
+        Vec3 frameOffset = animatable.getPosition(partialTick).subtract(animatable.position());
+        double distance = Math.sqrt(animatable.getBoundingBox().move(frameOffset).distanceToSqr(cameraPosition));
+        return (int) Math.round(Mth.clampedMap(distance, FADE_END_DISTANCE, FADE_START_DISTANCE, SEE_THROUGH_ALPHA, OPAQUE_ALPHA));
     }
 }
